Posting a collocation, adding or editing clothes, and posting an image comment all take an images string. The only way to get it is to upload pictures one by one through the single-image upload and stitch the results together. Every screen that accepts several pictures has to repeat that chaining: ordering, stopping at the first failure, and cancelling when the screen goes away. The API should offer a multi-image upload. It should upload a list of local pictures in order, report all server results together or the first error, and be cancellable through one returned handle, just like the other calls.

Today the only upload entry point is uploadImage. It removes every "file://" from the path and compresses the picture through ImageUtils.compressImage. If the compressed path comes back empty, it reports FILE_UPLOAD_ERROR straight away on the calling thread and returns null. Otherwise it queues a UShowRequest with the file attached under "pic". A wrapper listener deletes the temporary file on success and on error, then forwards to the caller's listener. That is a complete unit for one picture and nothing more.

The methods that actually consume pictures all take images as one ready-made string: postCollocation with col_imgs, postComment with ccm_imgs, and addClothes and editClothes with clothes_imgs. Nothing here connects "I have several local pictures" to "I have the string those calls want". Each screen therefore has to nest uploadImage callbacks itself. It has to keep track of which picture comes next, collect the results in order, decide what to do when one fails, and make sure a later upload does not fire after the screen is gone. The activities keep whatever Request a ServerApi call returns in mRequest, presumably to cancel it later. A hand-rolled chain gives them no single Request that stands for the whole job.

I want one call, uploadImages, that takes a List<String> of local paths and an OnResponseListener<List<String>>. It should upload the pictures strictly one after another, in list order. It should deliver exactly one outcome: onSucceed with one server result per picture in the same order, or onError with the first failure. The remaining pictures are then left alone.

I deliberately return a list of results rather than a joined string. The file never shows how the server expects several image results to be combined into col_imgs or ccm_imgs. Picking a separator here would quietly fix a wire format the server depends on. Callers already build that string today, so they keep doing it, now from one ordered list instead of scattered callbacks. I also add a sentence to the comments in postCollocation and postComment saying that images is taken exactly as the caller built it, for example from uploadImages, and is not joined or reformatted there.

For each step I reuse uploadImage rather than copying its body into a new helper. That keeps the compression, the "file://" stripping, the "pic" part name and the temporary-file cleanup in one place, so every picture in a chain behaves exactly like a single upload. uploadImage itself stays untouched apart from its comment. That comment now notes that uploadImages depends on the synchronous FILE_UPLOAD_ERROR report to stop a chain at the failing picture.

I considered queuing all uploads at once and counting completions. I reject it because the results would have to be slotted back by index, a failure would leave the other uploads running and their temporary files in flight, and cancelling would mean tracking many requests. Sequential uploads are slower for long lists, but the lists here are a handful of pictures from a chooser. Sequencing also makes "stop at the first error" trivially true.

The chain state lives in a private recursive helper, uploadNextImage. It receives the list of pending paths, the growing results list, a one-element Request array holding the head, and the caller's listener. The size of the results list doubles as the index of the next picture, so no separate counter can drift out of step. On success the helper appends the result. If fewer results than pictures exist, it starts the next upload; otherwise it hands the full list to the listener. On error it forwards the error. The header comment says the class keeps no fields. That stays true, and I extend the sentence to say that a chained upload's state lives only in the objects created for that one call.

Cancellation works like this. uploadImages returns the Request of the first upload, so callers store and cancel it exactly as they do any other call. Every callback in the chain first checks head[0].isCanceled() and returns silently if it is set. Volley's cancel sets that flag even on a request that has already finished, so cancelling the head after picture one has completed still stops picture two from being queued. It also stops any result from reaching the listener. The catch is that an upload already in flight finishes on the server and its result is simply dropped. Its temporary file is still deleted, because uploadImage's own wrapper runs before my callback. I say this in the comment on the method.

The head array exists because the callbacks are created before uploadImage returns the request they belong to. If the very first picture fails compression, uploadImage calls onError synchronously while head[0] is still null. The null check lets that error through. uploadImages then returns null, matching uploadImage's contract that a null Request means the failure has already been reported. For later pictures a compression failure fires onError inside the previous onSucceed, which likewise ends the chain.

An empty or null list uploads nothing. I deliver onSucceed with an empty list immediately and return null, so a screen with optional pictures can call uploadImages unconditionally. The incoming list is copied into a new ArrayList before the chain starts. If a screen keeps editing its picture selection while uploads run, the indices therefore cannot shift under the chain. A null element in the list fails in uploadImage exactly as a null single path does today; I leave that behaviour alone. The copy and the results list need java.util.ArrayList, so that import joins the existing java.util.List import.

An example with two pictures, "file:///a.jpg" and "file:///b.jpg". Today a screen calls uploadImage("file:///a.jpg") and, inside its onSucceed with some result r1, calls uploadImage("file:///b.jpg"), then combines r1 and r2 itself. Under the new call the same two requests go out in the same order with the same "pic" part. The listener sees nothing after r1, and after r2 it receives the list [r1, r2]. If b.jpg compresses to an empty path, the listener instead gets onError with FILE_UPLOAD_ERROR once, right after r1 arrives, and never sees r1.

A second example is cancellation mid-chain. The screen holds the head Request from uploadImages on the same two pictures and cancels it while b.jpg is uploading. The b.jpg upload completes and its temporary file is removed. The callback then sees the cancelled head and returns, so neither onSucceed nor onError reaches the screen. Under the current hand-rolled approach, cancelling the stored first request would not stop the second upload from reporting back.

Nothing existing changes for callers. No endpoint, parameter name or return type of any current method moves, and every existing call still compiles and behaves the same. Tests should pin down four things. Results must come back in input order. An empty list must yield an immediate empty success and a null Request. A compression failure on the first picture must yield one onError and a null Request, and on a later picture one onError with no success. Finally, cancelling the returned head between or during steps must suppress all further listener calls and all further uploads.

@@ -3,8 +3,10 @@
  * for an endpoint, adds form parameters, wraps the entity in a UShowRequest typed to the expected
  * response bean, and adds it to the shared Volley request queue. Results reach the caller through
  * the OnResponseListener passed in. Optional values are left out when empty or set to a marker.
- * uploadImage also compresses the image first and removes the temporary file afterwards. The class
- * keeps no fields, so calls do not depend on one another's order.
+ * uploadImage also compresses the image first and removes the temporary file afterwards.
+ * uploadImages chains several such uploads one after another and reports all results at once. The
+ * class keeps no fields, so calls do not depend on one another's order; the state of a chained
+ * upload lives only in the objects created for that one call.
  */
 package com.dorvetro.ushow.server;
 
@@ -27,6 +29,7 @@
 import com.library.framework.server.VolleyService;
 import com.library.framework.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerApi {
@@ -115,6 +118,8 @@
 	public static Request postCollocation(int userId, String content, String images, int colType,
 			OnResponseListener<PostResult> listener) {
 		// col_imgs is left out when images is null or empty, so a text-only post is possible.
+		// images is sent exactly as the caller built it, for example from the results of
+		// uploadImages; no joining or reformatting happens here.
 		// colType is converted to a String before putParam, so 3 is sent as "3".
 		UShowRequestEntity entity = new UShowRequestEntity("http://api.wardrobe.example/Collocation/post");
 		entity.putParam("user_id", userId);
@@ -344,7 +349,8 @@
 		// replyId -1 is the no-reply marker, so ccm_reply_id is left out. Any other value,
 		// including 0, is sent as the reply target. Content and images are each optional: an
 		// image-only comment sends ccm_imgs but no ccm_content. Nothing here stops both from being
-		// empty.
+		// empty. As with postCollocation, images is taken as the caller built it, typically from
+		// the results of uploadImages.
 		UShowRequestEntity entity = new UShowRequestEntity("http://api.wardrobe.example/Collocation/postComment");
 		entity.putParam("user_id", userId);
 		entity.putParam("col_id", colId);
@@ -457,7 +463,8 @@
 		Request request;
 		// An empty compression result aborts the upload. The listener receives FILE_UPLOAD_ERROR
 		// at once on the calling thread and the method returns null, so callers must handle a null
-		// Request.
+		// Request. uploadImages depends on this synchronous report to stop a chain at the failing
+		// image.
 		if (TextUtils.isEmpty(tempImage)) {
 			if (listener != null) {
 				listener.onError(new ServerError(ResultCode.FILE_UPLOAD_ERROR));
@@ -493,6 +500,72 @@
 	}
 
 	/**
+	 * 批量上传图片
+	 * 
+	 * @param images
+	 * @param listener
+	 * @return
+	 */
+	public static Request uploadImages(List<String> images, OnResponseListener<List<String>> listener) {
+		// Images are uploaded one at a time, in list order, each through uploadImage, so every one
+		// is compressed and its temporary file removed just as for a single upload. The listener
+		// hears once: onSucceed with one result per image in the same order, or onError with the
+		// first failure, after which the remaining images are not uploaded.
+		List<String> results = new ArrayList<String>();
+		if (images == null || images.isEmpty()) {
+			// Nothing to upload: the empty result is delivered at once and no request is queued.
+			if (listener != null) {
+				listener.onSucceed(results);
+			}
+			return null;
+		}
+		// The list is copied so that later changes by the caller do not shift the chain.
+		List<String> pending = new ArrayList<String>(images);
+		// The returned handle is the first upload, or null if the first image already failed. Cancelling
+		// it stops the chain: each step checks it before queuing the next image or reporting to the
+		// listener. An upload already in flight still finishes, but its result is dropped.
+		Request[] head = new Request[1];
+		head[0] = uploadNextImage(pending, results, head, listener);
+		return head[0];
+	}
+
+	/**
+	 * 上传队列中的下一张图片
+	 */
+	private static Request uploadNextImage(final List<String> images, final List<String> results,
+			final Request[] head, final OnResponseListener<List<String>> listener) {
+		// results doubles as the position in the chain: its size is the index of the next image.
+		// head[0] is still null while the first upload is being created, so an immediate
+		// compression failure of the first image is forwarded like any other error.
+		String image = images.get(results.size());
+		return uploadImage(image, new OnResponseListener<String>() {
+
+			@Override
+			public void onSucceed(String entity) {
+				if (head[0] != null && head[0].isCanceled()) {
+					return;
+				}
+				results.add(entity);
+				if (results.size() < images.size()) {
+					uploadNextImage(images, results, head, listener);
+				} else if (listener != null) {
+					listener.onSucceed(results);
+				}
+			}
+
+			@Override
+			public void onError(ServerError error) {
+				if (head[0] != null && head[0].isCanceled()) {
+					return;
+				}
+				if (listener != null) {
+					listener.onError(error);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 发送手机验证码
 	 */
 	public static Request sendVerifyCode(String phone, final OnResponseListener<String> listener) {
